When the user logs in, logs out or switches personas, the course tabs reload, but nothing keeps track of whether that reload actually succeeded. If it fails, the previous user's tabs stay on screen, the failure goes unreported, and they stay cached. The next visible pass does not retry until the normal refresh interval runs out. After a restart, the stale cached copy is shown as if it were current. A user change should count as pending until a non-empty load arrives. Until then, failures should be reported, reloads retried, and the old cached copy not shown on startup.

The view model publishes the course categories through coursesLiveData and caches them under cache_tabs. onCreate shows a non-empty cached copy right away and sets fromCache. showLoading reloads only when refreshCache.needRefresh() says the interval has passed. onUserChangeEvent calls loadTabs() directly for the login, logout and personas actions. So a user change starts exactly one request, and whatever happens to it decides what the user sees.

The weak spot is what follows a failure of that one request. interceptError returns coursesLiveData.getValue() != null. After any earlier successful load or cache hit, the value is non-null, so the error is intercepted and nothing is shown. handleTabs never runs on failure, so cache_tabs still holds the previous user's categories. The refresh time was stamped by updateRefreshTime() at the last good load, so needRefresh() is probably still false and showLoading will not try again.

Here is a concrete case. A logged-in user has tabs A, B, C, loaded a minute ago. They log out, and fetchCourses fails on a flaky network. Today interceptError returns true, the screen keeps A, B, C, and the next showLoading skips loadTabs because the refresh time is fresh. If the app is then killed and restarted, onCreate finds A, B, C in cache_tabs, sets fromCache, publishes them and hides loading. A logged-out user then sees the logged-in user's tabs with no hint that they are wrong.

A few lines tell me a user change needs to be tracked as state, not as a one-shot call. The event handler already encodes the rule that tabs depend on the user. The cache and the refresh timer know nothing about that rule. I want an explicit "user changed, not yet confirmed" state that starts when one of the three events arrives. It ends only when handleTabs accepts a non-empty answer.

I hold that state in a boolean, userChanged, and mirror it into the app cache under a second key, cache_tabs_stale. That way it survives a restart. I write it through CacheManager.appCache.put and read it back with getValueOfClass(staleKey, Boolean.class), the same two calls the file already makes for the tabs. A missing entry probably comes back as null, which I treat as false, so existing installs start with no pending change. I leave cache_tabs itself untouched and do not change what is stored there. The marker lives beside it under its own key, and any saved tab data stays readable exactly as before.

I considered two other ways. Clearing cache_tabs on every user event would need a removal call this file does not use. It would also throw away tabs for a personas switch that may well return the same categories. Forcing refreshCache to look expired would need a method on RefreshCache that I do not see called here. It would also not survive a restart any better than the refresh time does. A dedicated marker is narrower and expresses the actual condition.

The marker then feeds four decisions. In onCreate, a pending change makes the cached copy count as no cache. Loading stays up, fromCache stays false, and the first load probably comes through loadData as before. In showLoading, userChanged || refreshCache.needRefresh() forces a reload whatever the refresh time says. In interceptError, the answer becomes coursesLiveData.getValue() != null && !userChanged. A failure during a pending change is then passed on to the normal error handling instead of being swallowed, because the published tabs cannot be trusted. In handleTabs, a non-empty answer clears the marker along with the existing cache write, refresh stamp and autoLoad reset.

An empty answer deliberately leaves the marker set. The existing comment already says such an answer replaces neither the published tabs nor the cache. If a user change is pending, those tabs are still the old user's, so the next showLoading should try again. I extend that comment to say a pending user change is also left unchanged, so it stays true.

Edge cases: the marker is only written false when it is actually set. markUserChanged(false) runs from handleTabs only when userChanged is set, so ordinary successful loads cause no extra cache writes. Several events in a row just set the flag again and start another loadTabs, exactly as today. If two requests overlap, the first non-empty success clears the marker. That is acceptable because both requests were made after the change. isLoadingVisible and getPlaceholder stay as they are. An event-triggered reload over cached tabs still runs without the full-screen loading, as it does now. The difference is only in how its failure is treated.

In the example above, the behaviour now differs at each step. After the failed logout reload, userChanged is true, so interceptError returns false and the error reaches the message host through the normal path. The next showLoading reloads even though the refresh time is fresh. After a restart, onCreate reads cache_tabs_stale as true, skips the cached A, B, C and keeps the loading visible until a real answer arrives. If the reload succeeds with tabs D, E, those are published and cached, and the marker is cleared. On the following start, onCreate shows D, E from cache as it always has.

A test should pin down several things. After a user event followed by a failed fetch, interceptError answers false even though coursesLiveData holds a value, and showLoading calls fetchCourses again while needRefresh() is false. A later non-empty answer resets both the in-memory flag and the persisted marker. An empty answer resets neither. Finally, a fresh view model created while the marker is true does not publish the cached HomeCourse in onCreate, and one created with no marker behaves exactly as it does now.

Nothing a caller relies on changes name or signature. CourseFragment only extends the fragment base with this view model type, and coursesLiveData, loadData, onCreate and showLoading keep their shapes. The header comment and the comments in onCreate and interceptError describe rules that now gain a condition, so I update them to match.

@@ -3,7 +3,9 @@
  * answers a HomeCourse whose categories are published through coursesLiveData as tabs and cached
  * under cache_tabs. onCreate shows a non-empty cached copy first. showLoading reloads when
  * RefreshCache.promote reports that a refresh is due. A login, logout or personas event reloads at
- * once.
+ * once and stays pending, also across restarts through cache_tabs_stale, until a non-empty answer
+ * arrives: while it is pending the cached copy is not shown on create, showLoading reloads
+ * regardless of the refresh time, and load errors are not intercepted.
  */
 package com.bralavia.ghs.home.tab.fragment;
 
@@ -26,7 +28,11 @@
 
     MutableLiveData<HomeCourse> coursesLiveData = new MutableLiveData<>();
     private final String cacheKey = "cache_tabs";
+    private final String staleKey = "cache_tabs_stale";
     private boolean fromCache = false;
+    // Set by a user change and cleared by the next non-empty answer; while set, the published and
+    // cached tabs may still belong to the previous user.
+    private boolean userChanged = false;
     private RefreshCache refreshCache;
 
 
@@ -40,12 +46,17 @@
         // Registers this view model for the user events below.
         super.onCreate();
         refreshCache = RefreshCache.promote;
+        // A user change that was not yet followed by a non-empty answer leaves this marker set.
+        Boolean stale = CacheManager.appCache.getValueOfClass(staleKey, Boolean.class);
+        userChanged = stale != null && stale;
         // Loading is shown before the cache check; without a usable cache it stays up until
         // loadTabs' onFinish hides it.
         getMessageHost().showLoading();
         HomeCourse courses = CacheManager.appCache.getValueOfClass(cacheKey, HomeCourse.class);
-        // A cached copy with a null or empty categories list counts as no cache.
-        if (courses != null && courses.categories != null && !courses.categories.isEmpty()) {
+        // A cached copy with a null or empty categories list counts as no cache, and so does one
+        // saved before a user change that is still pending.
+        if (!userChanged && courses != null && courses.categories != null
+                && !courses.categories.isEmpty()) {
             fromCache = true;
             coursesLiveData.setValue(courses);
             getMessageHost().hideLoading();
@@ -56,7 +67,8 @@
     public void showLoading() {
         super.showLoading();
         // refreshCache is set in onCreate, which must therefore run before this method.
-        if (refreshCache.needRefresh()) {
+        // A pending user change reloads regardless of the refresh time.
+        if (userChanged || refreshCache.needRefresh()) {
             loadTabs();
         }
     }
@@ -71,8 +83,9 @@
             @Override
             protected boolean interceptError(int errorCode, BizResponse<?> response) {
                 // Answers true once tabs have been published, from the cache or a load, and false
-                // before any have been.
-                return coursesLiveData.getValue() != null;
+                // before any have been or while a user change is pending, since the published tabs
+                // may then still belong to the previous user.
+                return coursesLiveData.getValue() != null && !userChanged;
             }
 
             @Override
@@ -82,13 +95,16 @@
 
             protected void handleTabs(HomeCourse data) {
                 // A null or empty answer replaces neither the published tabs nor the cache and
-                // leaves the refresh time and autoLoad unchanged; it shows the empty state
-                // instead.
+                // leaves the refresh time, autoLoad and a pending user change unchanged; it shows
+                // the empty state instead.
                 if (data != null && data.categories != null && !data.categories.isEmpty()) {
                     coursesLiveData.setValue(data);
                     CacheManager.appCache.put(cacheKey, data);
                     refreshCache.updateRefreshTime();
                     autoLoad = false;
+                    if (userChanged) {
+                        markUserChanged(false);
+                    }
                 } else {
                     getMessageHost().showEmpty();
                 }
@@ -117,7 +133,13 @@
                 StringUtil.isEqual(event.action, "event_user_personas")
         ) {
             //用户状态切换后需要刷新Tab
+            markUserChanged(true);
             loadTabs();
         }
     }
+
+    private void markUserChanged(boolean changed) {
+        userChanged = changed;
+        CacheManager.appCache.put(staleKey, changed);
+    }
 }
